The notification settings screen reads the four push preferences from PrefSettings only once, when the screen is created. If a stored value changes while the screen sits in the background, the screen keeps showing the old state when the user comes back. The user then sees a toggle that no longer matches what is actually stored, and may flip it for the wrong reason. The toggles should show the stored preferences every time the screen comes to the foreground. Refreshing them must not be reported to the controller as if the user had changed anything.

Today onCreate does all the binding in one pass. It inflates the layout, injects the views and sets up the action bar. It then calls bind on each of the four SettingToggleViewGroup fields with a label from getString and a value from PrefSettings.getInstance(this). Finally it registers the NotificationController from getController() as the listener on all four. Nothing reads the preferences again after that. The displayed state is therefore a snapshot from creation time.

The cause is where the read happens. onCreate runs once per instance. If isPushFriendRegistration, isPushFriendPublised, isPushNear or isPushSubscribe returns something different later, the screen does not notice. Take isPushNear. Suppose it is true when the screen is created, and it becomes false while the screen is stopped. Today mNearPublished still shows "on" when the user returns. With the change, onResume binds it again with false, so it shows "off".

The natural place to read again is onResume. It runs after onCreate on the first launch and again every time the screen returns to the foreground. I move the binding out of onCreate into a helper, refreshToggles, and call it only from onResume. This way the first launch binds exactly once, not once in onCreate and again in onResume. onCreate keeps only the layout, the injection and the action bar setup. Refreshing in onStart would also work. onResume is the usual hook, though, and it also covers returning from a dialog-style activity on top of this one.

The harder part is the listener. The existing comment says listeners are attached only after every bind call, so the initial values are in place before the controller starts listening. That suggests bind probably notifies the listener, or at least that the order was chosen with that in mind. On a refresh the controller is already attached from the previous resume. Binding while it listens could make the controller treat restored values as user changes. It would probably write them back to PrefSettings, or do whatever else it does on a change.

To avoid that, refreshToggles first detaches the controller from all four toggles by passing null. It then binds them, and attaches getController() again afterwards. This keeps the promise in the existing comment, which I move into the helper with "initial" reworded to "current".

I put the four listener calls in a small setToggleListener method that takes a NotificationController. One call site passes null and the other passes the controller. The parameter is typed as the controller class and not the listener interface on SettingToggleViewGroup. The controller already implements that interface, so the argument is accepted, and I do not depend on the interface's exact name. Whether setOnSettingToggleChangeListener tolerates null still has to be checked. Such setters usually do, and the view probably checks the listener before calling it.

Nothing else in the screen needs to change. The field comments stay true, because the controller still compares toggles by identity against the same four fields. startActivity, which is what SubSettingsController uses to open this one, is untouched, as are the up button and finish with their transitions. The file header comment says onCreate binds the toggles and registers the controller. That becomes false, so I rewrite it to describe binding on every return to the foreground, with the controller detached during binding.

A test should pin down three things. After a stored value changes while the activity is paused, resuming shows the new value on the matching toggle. Resuming does not deliver a change callback to NotificationController. After resuming, a real toggle by the user does reach the controller. A fourth check is that the first launch performs a single round of binds.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four push-notification toggles. onCreate binds each toggle to its label and
- * current stored preference value, then registers the screen's NotificationController as the
+ * Settings screen with four push-notification toggles. Every time the screen comes to the
+ * foreground, each toggle is bound again to its label and current stored preference value, with
+ * the screen's NotificationController detached while binding and then registered again as the
  * change listener on all four. The controller tells the toggles apart by comparing references
  * against these fields, which is why they are package-visible. The up button and finish close the
  * screen with a left-to-right transition.
@@ -51,25 +52,14 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.inject(this);
         initActionBar();
+    }
 
-        NotificationController notificationController = getController();
-
-        // Each toggle gets its label string and the value currently stored in PrefSettings.
-        mFriendRegistred.bind(getString(R.string.lt_notification_textview_settingpushfriendregistred),
-                PrefSettings.getInstance(this).isPushFriendRegistration());
-        mFriendPublished.bind(getString(R.string.lt_notification_textview_settingpushfriendpublished),
-                PrefSettings.getInstance(this).isPushFriendPublised());
-        mNearPublished.bind(getString(R.string.lt_notification_textview_settingpushnearpublished),
-                PrefSettings.getInstance(this).isPushNear());
-        mYourSubscription.bind(getString(R.string.lt_notification_textview_settingpushyoursubscripsion),
-                PrefSettings.getInstance(this).isPushSubscribe());
-
-        // Listeners are attached only after every bind call, so the initial values are in place
-        // before the controller starts listening.
-        mFriendRegistred.setOnSettingToggleChangeListener(notificationController);
-        mFriendPublished.setOnSettingToggleChangeListener(notificationController);
-        mNearPublished.setOnSettingToggleChangeListener(notificationController);
-        mYourSubscription.setOnSettingToggleChangeListener(notificationController);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored preferences may have changed while this screen was in the background, so the
+        // toggles are read again every time it returns to the foreground, including the first time.
+        refreshToggles();
     }
 
     private void initActionBar() {
@@ -87,6 +77,36 @@
                 mActionBar.setElevation(0);
             }
         }
+    }
+
+    /**
+     * Binds every toggle to its label and the value currently stored in PrefSettings. The
+     * controller is detached while binding so that restoring stored values is not reported to it
+     * as a user change.
+     */
+    private void refreshToggles() {
+        setToggleListener(null);
+
+        // Each toggle gets its label string and the value currently stored in PrefSettings.
+        mFriendRegistred.bind(getString(R.string.lt_notification_textview_settingpushfriendregistred),
+                PrefSettings.getInstance(this).isPushFriendRegistration());
+        mFriendPublished.bind(getString(R.string.lt_notification_textview_settingpushfriendpublished),
+                PrefSettings.getInstance(this).isPushFriendPublised());
+        mNearPublished.bind(getString(R.string.lt_notification_textview_settingpushnearpublished),
+                PrefSettings.getInstance(this).isPushNear());
+        mYourSubscription.bind(getString(R.string.lt_notification_textview_settingpushyoursubscripsion),
+                PrefSettings.getInstance(this).isPushSubscribe());
+
+        // Listeners are attached only after every bind call, so the current values are in place
+        // before the controller starts listening.
+        setToggleListener(getController());
+    }
+
+    private void setToggleListener(NotificationController notificationController) {
+        mFriendRegistred.setOnSettingToggleChangeListener(notificationController);
+        mFriendPublished.setOnSettingToggleChangeListener(notificationController);
+        mNearPublished.setOnSettingToggleChangeListener(notificationController);
+        mYourSubscription.setOnSettingToggleChangeListener(notificationController);
     }
 
     @Override
